When a file is attached to a business case, its mime type is taken only from a mime_type column, which many content providers do not offer, so files from those sources cannot be attached. We want such files accepted, using the type the provider declares for the URI, or application/octet-stream when none is declared. A type given in the column must still win.

The present line asks the cursor for the index of "mime_type" and hands that index directly to getString. That works only when the provider behind the URI happens to return such a column. Android's OpenableColumns contract covers the display name and the size and says nothing about a mime type, so a provider that answers with just those two columns is entirely correct. For it, getColumnIndex gives -1 and getString(-1) throws, which most likely ends the whole attachment in the surrounding error handling even though the file itself is readable. There is a quieter variant too: the column exists but holds null, and mimeType becomes null for everything that uses it afterwards.

The platform already has a second answer to the same question: ContentResolver.getType(uri), where the provider declares the type of its own content. I want to use that as the fallback and keep the column first, so a file that reports its type today is attached with exactly the same value. The file name is already split just above, so guessing from the extension is tempting. I leave that out because it would need a lookup table and case handling, and a name without a dot would still have no answer. The provider's own declaration is the better source.

Take a row with the display name "offer.pdf" and no mime_type column, from a provider whose getType returns "application/pdf". Under the present line the index is -1 and the read throws. With the new method the index check fails, the resolver is asked, and mimeType is "application/pdf". Now take a row whose mime_type column holds "image/jpeg": both versions yield "image/jpeg", and the new one returns before the resolver is consulted at all.

getType may itself return null when the provider declares nothing. I end with "application/octet-stream" in that case, the usual label for content of unknown kind, so the method never returns null. This does change one case that gets past this line today: a null in the column now turns into the declared type or the generic one. An empty string in the column is still passed on as it is, since I only treat null as missing. The method reads the row the cursor currently stands on, so it relies on the caller having positioned the cursor, and its comment should say so.

Tests should pin down four cases with a stub provider: column filled, column absent, column present but null, and column absent with getType returning null. The first should also give the resolver a conflicting type, to prove that the column wins. How the attachment code downstream treats "application/octet-stream" still has to be checked, particularly where compression is decided. The method is private, and the section fragment that starts this activity with a business case id needs no change.

@@ -71,7 +71,9 @@
                             // "pdf". A name without a dot gives one part, and the unique name
                             // is then built without an extension.
                             final String[] fileSplitted = fileName.split("\\.(?=[^\\.]+$)");
-                            final String mimeType = cursor.getString(cursor.getColumnIndex("mime_type"));
+                            // Not every provider has a mime_type column, so the type may also
+                            // come from the content resolver.
+                            final String mimeType = resolveMimeType(uri, cursor);
 
                             Blob blob = new Blob(businessCase);
                             blob.setType(
@@ -119,6 +121,29 @@
     }
 
 
+    /**
+     * Finds the mime type of the returned file; the cursor must already stand on its row.
+     * OpenableColumns covers only the display name and the size, so the mime_type column is
+     * optional. Without a value there, the type declared by the provider for the URI is used, and
+     * a generic binary type when the provider declares none. Never returns null.
+     */
+    private String resolveMimeType(final Uri uri, final Cursor cursor) {
+        final int mimeTypeColumn = cursor.getColumnIndex("mime_type");
+        if (mimeTypeColumn >= 0) {
+            final String reportedType = cursor.getString(mimeTypeColumn);
+            if (reportedType != null) {
+                return reportedType;
+            }
+        }
+
+        final String declaredType = getContentResolver().getType(uri);
+        if (declaredType != null) {
+            return declaredType;
+        }
+
+        return "application/octet-stream";
+    }
+
     public final static class ActivityIntent implements IntentEx {
 
         public ActivityIntent(final Context context, UUID businessCaseId) {
